When a medication test fails, the report says almost nothing useful. A wrong count prints only "expected:<3> but was:<2>", so it is unclear whether the save failed or the list was simply stale. A screen that shows no dialog or starts no activity ends in a bare NullPointerException. A failed insert in the setup goes unnoticed until some later assertion trips. Failures should say which step went wrong and show what the database tables and the list actually held at that moment. A stricter check should also separate a failed save from a list that was not refreshed.

The tests drive the medication screens end to end. Each assertion is a bare JUnit call with no message. The setup in openList inserts Zinc and Aspirin through med, and the Javadoc of med says it returns -1 when the insert fails. openList ignores that value, and the Zinc2 insert in the delete test never checks it against -1. The reminder insert there ignores its result too. If one of those inserts fails, the first sign of it is a count or a name that comes out wrong much later, with nothing pointing back at the insert.

The counting assertions are the weakest for diagnosis. In addViewEditAndList, the list is expected to hold three rows after Metformin is saved. Getting there takes two steps: save has to write the row, and the managed cursors have to be requeried so the ListView sees it. Today only the final lv.getCount() is checked. A report of "expected:<3> but was:<2>" fits a broken save just as well as a cursor that was not requeried. The same goes for the queryNumEntries checks in cancelSavesNothing and in the delete test. They say a number is off but not which rows exist.

So I want two small helpers that build failure text. One, rows, queries a table through Globo.DB and returns its row count followed by DatabaseUtils.dumpCursorToString of the cursor. The cursor is closed in a finally block so that building a message never leaks it. Globo.DB is already passed to DatabaseUtils.queryNumEntries, which takes a SQLiteDatabase, so calling its query method is plain platform API. The other, ids, walks a ListView and lists getItemIdAtPosition for every position, prefixed by the count. The test already relies on those row ids being the medication _id values, so the id list can be compared directly with the dump of the medication table.

Why a dump of the table, and not just a second count? A count repeats what the assertion already says. A dump shows which name is missing or doubled, and whether a field such as takewith holds an empty string or something else. I use dumpCursorToString because the file already uses DatabaseUtils. It prints every column, so any schema fits without writing a column list into the test.

With these helpers in place, I also add a check in addViewEditAndList right after add.save(null). It asserts that the medication table now has 3 entries, with the table dump as the message. This is new checking, not a looser one. It pins down that save wrote the row before the requery loop runs, so a failure at the later lv.getCount() can only mean the list was not refreshed. That list assertion then carries ids(lv) and the table dump, so the two sides can be compared in one message.

Take an example where save does nothing. Today the add form still finishes, the requery runs, and the failure reads "expected:<3> but was:<2>" at the list count. With the new lines, the failure comes one step earlier. It reads "saving did not insert Metformin; medication holds 2 rows:" followed by the dumped Zinc and Aspirin rows, which names the step that broke. Now take the opposite case, where the row is saved but the cursors are not requeried. The new DB check passes, and the list check fails with "list shows 2 rows with ids [...]" next to a dump showing three rows.

The second gap is null results that turn into NullPointerExceptions. If clickActionWeb starts nothing, shadowOf(v).getNextStartedActivity() returns null and search.getAction() throws. The same happens in the RX card test with the chooser and with the parcelable EXTRA_INTENT inside it. In the delete test, ShadowDialog.getLatestDialog() can be null if no confirm dialog was shown, and the next line then fails inside shadowOf or getMessage. I add assertNotNull before each of these with a message naming the button that was pressed. For the chooser's wrapped intent, the message also includes chooser.getExtras(), so the report shows what the chooser did carry. This needs a static import of assertNotNull, which goes next to the other Assert imports.

The text helper has the same problem in a quieter form. If a layout lacks the requested id, findViewById returns null and the cast and getText() throw with no hint of which view was meant. I change it to look the view up first and assert that it is not null. The message holds the activity's simple class name and getResources().getResourceEntryName(id), so a missing takewith field on EditMedication is reported by name. The return value for present views does not change: it is still the TextView's text as a String.

For the insert results, openList keeps each med call's result in a local and then asserts that it is not -1, with the table dump as the message. Building the message after the call matters. Java evaluates the message argument before the condition, so an inline med call inside assertTrue would dump the table as it stood before the insert. The delete test does the same for Zinc2 and for its reminder, whose insert result is now kept and checked against -1 too. The comment on Zinc2 still holds.

The remaining assertions get plain messages that state the intent next to the expected value. Examples are "side effects were never typed, so their row should be gone" for the wrap_sideeffects visibility, and the finishing checks on the add form, the delete confirmation and the card. The visibility checks still compare View.GONE and View.VISIBLE as ints. Only a leading String message is added, and JUnit's expected and actual values follow it in the report. The delete test's counts keep their expected 2 and 0 and gain the dumps of medication and reminder. The final check on the reopened screen names the deleted row id.

Most messages are built eagerly, even on success. That costs a query per assertion that carries rows, and each of those tables holds only a handful of rows, so it does not matter for a test. I keep the messages short and factual and do not repeat what JUnit prints anyway. JUnit already shows the expected and actual values, so the messages only add context: which step ran, and what the table or list held.

One edge case is the query-extra message in the web search check. It prints search.getExtras() before getStringExtra reads the query. Reading the bundle for the message does not change what getStringExtra returns afterwards, so the compared value stays the same. The other edge case is ids on an empty list. The loop does not run and the text reads "list shows 0 rows with ids []", which is still a clear report.

No expected value, order of actions or existing check changes. Every assertion that passes today still passes. The only new count check is the database count after the first save, and it must hold whenever the existing list count of three holds. What the tests now pin down in addition is that every fixture insert succeeds, and that each pressed button really produced its dialog or started activity before the test reads from it.

@@ -7,6 +7,7 @@
 package com.rentadex.android.medhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,11 @@
 	@Before
 	public void openList() throws Exception {
 		// Inserted out of name order so that the list's sorting is exercised.
-		med("Zinc", "", "nausea", "");
-		med("Aspirin", "", "", "");
+		// A failed insert would otherwise only show up later as a wrong count or name.
+		long zinc = med("Zinc", "", "nausea", "");
+		assertTrue("inserting Zinc failed; " + rows("medication"), zinc != -1);
+		long aspirin = med("Aspirin", "", "", "");
+		assertTrue("inserting Aspirin failed; " + rows("medication"), aspirin != -1);
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		home.findViewById(R.id.btn_medications).performClick();
 		list = HomeTest.next(home);
@@ -66,7 +70,36 @@
 	}
 
 	private static String text(android.app.Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View found = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view "
+				+ a.getResources().getResourceEntryName(id), found);
+		return ((TextView) found).getText().toString();
+	}
+
+	/**
+	 * Dumps every row of a table, so that a failed count shows what the database really holds.
+	 */
+	private static String rows(String table) {
+		Cursor c = Globo.DB.query(table, null, null, null, null, null, null);
+		try {
+			return table + " holds " + c.getCount() + " rows:\n" + DatabaseUtils.dumpCursorToString(c);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Lists the row ids a list view shows in order, so that a failed count or position shows what
+	 * the list really holds.
+	 */
+	private static String ids(ListView lv) {
+		StringBuilder b = new StringBuilder("list shows " + lv.getCount() + " rows with ids [");
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (i > 0)
+				b.append(", ");
+			b.append(lv.getItemIdAtPosition(i));
+		}
+		return b.append("]").toString();
 	}
 
 	@Test
@@ -79,39 +112,50 @@
 		// Saving finishes the form, but Robolectric does not restart the list, hence the requery
 		// below.
 		add.save(null);
-		assertTrue(add.isFinishing());
+		assertTrue("saving did not finish the add form", add.isFinishing());
+		// The row must be in the database before the list can show it; this separates a failed save
+		// from a list that was not refreshed.
+		assertEquals("saving did not insert Metformin; " + rows("medication"), 3,
+				DatabaseUtils.queryNumEntries(Globo.DB, "medication"));
 		// Robolectric keeps managed cursors in its shadow; Android requeries them when the list restarts.
 		for (Cursor c : shadowOf(list.get()).getManagedCursors())
 			c.requery();
 		ListView lv = (ListView) list.get().findViewById(R.id.listview);
 		// The three rows are Aspirin, Metformin and Zinc.
-		assertEquals(3, lv.getCount());
+		assertEquals(ids(lv) + "; " + rows("medication"), 3, lv.getCount());
 		// Ordered by name; the row's id is the medication's _id.
 		lv.performItemClick(null, 1, lv.getItemIdAtPosition(1));
 		ActivityController<ViewMedication> view = HomeTest.next(list.get());
 		ViewMedication v = view.get();
-		assertEquals("Metformin", text(v, R.id.name));
+		assertEquals("detail screen opened for row " + lv.getItemIdAtPosition(1) + " of " + ids(lv),
+				"Metformin", text(v, R.id.name));
 		// An empty field hides its wrap row: side effects were never typed, while take-with holds
 		// "food".
-		assertEquals(View.GONE, v.findViewById(R.id.wrap_sideeffects).getVisibility());
-		assertEquals(View.VISIBLE, v.findViewById(R.id.wrap_takewith).getVisibility());
+		assertEquals("side effects were never typed, so their row should be gone",
+				View.GONE, v.findViewById(R.id.wrap_sideeffects).getVisibility());
+		assertEquals("take-with holds \"food\", so its row should be visible",
+				View.VISIBLE, v.findViewById(R.id.wrap_takewith).getVisibility());
 
 		v.clickActionEdit(null);
 		EditMedication edit = HomeTest.<EditMedication>next(v).get();
-		assertEquals("food", text(edit, R.id.takewith));
+		assertEquals("the edit form should load the saved take-with", "food", text(edit, R.id.takewith));
 		((EditText) edit.findViewById(R.id.takewith)).setText("");
 		((EditText) edit.findViewById(R.id.sideeffects)).setText("dizziness");
 		edit.save(null);
 		// Taking the detail screen back through restart makes it reload the edited row.
 		view.pause().stop().restart().start().resume();
-		assertEquals(View.GONE, v.findViewById(R.id.wrap_takewith).getVisibility());
-		assertEquals("dizziness", text(v, R.id.sideeffects));
+		assertEquals("take-with was cleared, so its row should be gone after the reload; "
+				+ rows("medication"), View.GONE, v.findViewById(R.id.wrap_takewith).getVisibility());
+		assertEquals("side effects after the reload; " + rows("medication"),
+				"dizziness", text(v, R.id.sideeffects));
 
 		// The web button searches for the medication's name.
 		v.clickActionWeb(null);
 		Intent search = shadowOf(v).getNextStartedActivity();
-		assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
-		assertEquals("Metformin", search.getStringExtra(SearchManager.QUERY));
+		assertNotNull("the web button started no activity", search);
+		assertEquals("web intent " + search, Intent.ACTION_WEB_SEARCH, search.getAction());
+		assertEquals("query extra of " + search.getExtras(),
+				"Metformin", search.getStringExtra(SearchManager.QUERY));
 	}
 
 	@Test
@@ -120,9 +164,10 @@
 		EditMedication add = HomeTest.<EditMedication>next(list.get()).get();
 		((EditText) add.findViewById(R.id.name)).setText("Ignored");
 		add.cancel(null);
-		assertTrue(add.isFinishing());
+		assertTrue("cancelling did not finish the add form", add.isFinishing());
 		// Only Zinc and Aspirin from openList remain.
-		assertEquals(2, DatabaseUtils.queryNumEntries(Globo.DB, "medication"));
+		assertEquals("cancelling saved a row; " + rows("medication"), 2,
+				DatabaseUtils.queryNumEntries(Globo.DB, "medication"));
 	}
 
 	@Test
@@ -130,27 +175,32 @@
 		// Adds a third medication with one reminder pointing at it, so deleting it must remove
 		// both.
 		long zinc = med("Zinc2", "", "", "");
+		assertTrue("inserting Zinc2 failed; " + rows("medication"), zinc != -1);
 		ContentValues r = new ContentValues();
 		r.put("medicationid", zinc);
-		Globo.DB.insert("reminder", null, r);
+		long reminder = Globo.DB.insert("reminder", null, r);
+		assertTrue("inserting the reminder for Zinc2 failed; " + rows("reminder"), reminder != -1);
 		// The detail screen takes the row's _id in the id extra.
 		ViewMedication v = Robolectric.buildActivity(ViewMedication.class,
 				new Intent().putExtra("id", zinc)).setup().get();
 		v.clickActionDelete(null);
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the delete button showed no dialog", d);
 		assertEquals("Are you sure you want to delete Zinc2?", shadowOf(d).getMessage().toString());
 		// Confirming runs the delete; idling lets posted work finish before the rows are counted.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(v.isFinishing());
-		assertEquals(2, DatabaseUtils.queryNumEntries(Globo.DB, "medication"));
+		assertTrue("confirming the delete did not finish the detail screen", v.isFinishing());
+		assertEquals("only Zinc2 should be gone; " + rows("medication"), 2,
+				DatabaseUtils.queryNumEntries(Globo.DB, "medication"));
 		// The only reminder belonged to Zinc2, so the reminder table ends up empty.
-		assertEquals(0, DatabaseUtils.queryNumEntries(Globo.DB, "reminder"));
+		assertEquals("the reminder of Zinc2 should be gone; " + rows("reminder"), 0,
+				DatabaseUtils.queryNumEntries(Globo.DB, "reminder"));
 
 		// A row that no longer exists closes the screen.
 		ViewMedication gone = Robolectric.buildActivity(ViewMedication.class,
 				new Intent().putExtra("id", zinc)).setup().get();
-		assertTrue(gone.isFinishing());
+		assertTrue("a detail screen for deleted row " + zinc + " stayed open", gone.isFinishing());
 	}
 
 	@Test
@@ -164,12 +214,16 @@
 		// Emailing starts a chooser that wraps the plain-text email, and the card then finishes
 		// itself.
 		Intent chooser = shadowOf(card).getNextStartedActivity();
+		assertNotNull("the email button started no activity", chooser);
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Send email...", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		assertEquals("text/plain", email.getType());
-		assertEquals("Med Helper - RX Discount Card", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNotNull("the chooser wraps no email intent: " + chooser.getExtras(), email);
+		assertEquals("chooser title", "Send email...", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertEquals("email type", "text/plain", email.getType());
+		assertEquals("email subject", "Med Helper - RX Discount Card",
+				email.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The email body must equal exactly the text shown on the card.
-		assertEquals(shown, email.getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(card.isFinishing());
+		assertEquals("email body differs from the card text", shown,
+				email.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue("emailing did not finish the card", card.isFinishing());
 	}
 }
